When a disposition script defines only some of the display functions, for example `display` but not `displayHome`, the missing ones render as an empty string. The inherited Java display is never used. A script should only need to define the views it customises. Any view it leaves undefined should render through the inherited implementation, the same way it does when a scripted call fails.

Today `callFunction` builds one guarded expression: `if (Foo.display !== undefined) Foo.display.call(_Foo, _Foo_display_params);`. When the namespace has no such member, the `if` does nothing. The eval yields no value and nothing has been printed to `out`, so `ds` is set to the empty string and the method returns "". Every caller, such as `display`, `displayHome` and `unitTests`, falls back to `super` only when it gets null. So an undefined function silently produces a blank page. The comment at the top of `callFunction` even says "Null lets the caller fall back to the inherited display", but the undefined case never reaches null.

I want the "is it defined" decision made before anything runs. A small private helper will evaluate `typeof Foo.display === 'function'` in the same bindings and return whether the result is `Boolean.TRUE`. `callFunction` calls it right after computing `fn` and returns null when it is false. Once that check has passed, the `!== undefined` guard is redundant, so the evaluated expression shrinks to the plain `.call(...)`. I also update the comment that spells out the generated code.

There is an alternative: keep the single eval and treat an empty `ds` as "not defined". That would wrongly send a function that legitimately prints and returns nothing to the inherited view. Testing `typeof` is how this check tells "absent" apart from "ran and produced nothing".

On edge cases, the check runs inside `synchronized(m_bindings)`, before `out` and the params key are put. The early return therefore leaves nothing behind for the `finally` to clean up. The same holds because the return sits before the `try`, so the `finally` is never entered on that path. If the helper's own eval throws a `ScriptException`, it logs through `AppLog.error` in the same way the other catch does, and reports false, so the caller again falls back.

One behaviour a caller could notice: a member that exists but is not a function, such as `Foo.display = "x"`, currently reaches `.call` and throws a TypeError. That goes through `runtimeError` and then falls back. With the new check, it falls back without a runtime error report. A function that exists and returns nothing still yields "" and no fallback, which is unchanged.

For example, take a script that defines only `Foo.display`, with `displayHome` called. Today the eval returns null, `out` is empty, `ds` is "", and `displayHome` returns "". With the check, `hasFunction("Foo.displayHome")` is false and `callFunction` returns null, so `super.displayHome(params)` supplies the output. `unitTests` on a script without a `unitTests` function likewise now returns `super.unitTests()` instead of "".

A test should pin down three things. First, a disposition whose script defines only `display` should produce the inherited `displayHome` output. Second, a defined function that returns a string should still win. Third, a defined function that prints nothing should still give "".

@@ -114,6 +114,21 @@
 	}
 
 	/**
+	 * Check that the disposition namespace holds a callable function
+	 * @param fn Qualified function name, e.g. "Foo.display"
+	 * @return true if the script defines it as a function
+	 */
+	private boolean hasFunction(String fn) {
+		try {
+			Object res = m_scriptengine.eval("typeof "+fn+" === 'function';", m_bindings);
+			return Boolean.TRUE.equals(res);
+		} catch (ScriptException e) {
+			AppLog.error(getClass(),"hasFunction",null,e,getGrant());
+			return false;
+		}
+	}
+
+	/**
 	 * Call a scripted function
 	 * @param function Function name
 	 * @param params Parameters
@@ -127,16 +142,19 @@
 		// overlap.
 		synchronized(m_bindings){
 			String fn = getName()+"."+function;
+			// A function the script does not define is not an error: null lets the caller use
+			// the inherited method instead of returning an empty page.
+			if(!hasFunction(fn)) return null;
 			try {
 				StringWriter str=new StringWriter();
 				PrintWriter out=new PrintWriter(str);
 				m_bindings.put("out", out);
 				m_bindings.put("_"+getName()+"_"+function+"_params", params);
 				console.begin(function);
-				// For a disposition "Foo" and function "display" this runs: if (Foo.display !==
-				// undefined) Foo.display.call(_Foo, _Foo_display_params); so "this" in the script
-				// is the Java object.
-				Object res = m_scriptengine.eval("if ("+fn+" !== undefined) "+fn+".call(_"+getName()+", _"+getName()+"_"+function+"_params);", m_bindings);
+				// For a disposition "Foo" and function "display" this runs:
+				// Foo.display.call(_Foo, _Foo_display_params); so "this" in the script is the Java
+				// object.
+				Object res = m_scriptengine.eval(fn+".call(_"+getName()+", _"+getName()+"_"+function+"_params);", m_bindings);
 				console.end(function);
 				out.flush();
 				ds=str.toString();
